The object card screen rebuilds its card every time it is created. After a rotation or any other recreation, the card the system has already restored, with its loaded data and scroll position, is thrown away and replaced by a fresh one. Also, when a running card screen is handed a new card request, it ignores it and keeps showing the old card. The screen should keep the restored card across recreation and should switch to the newly requested card when a new request reaches it. The launch extras and their values must stay as they are.

Today onCreate does everything in one pass. It reads the object id and the flag straight from getIntent, sets up the toolbar and title, and decides between RubricFragment and ObjectCardFragment from the source type in the extras. Then it unconditionally calls replace on R.id.frame and commits. Nothing looks at savedInstanceState except the call to super.

That unconditional replace causes the first problem. When the activity is recreated after a configuration change or a process restore, super.onCreate hands the saved state to the fragment manager, and the manager puts the previous fragment back into the frame with its own saved state. A moment later onCreate builds a brand new fragment and replaces the restored one. Whatever the restored card held is discarded and the new card starts from nothing. The comment above the replace even says that each onCreate leaves exactly a new fragment there, so this is how it behaves today, but it is not what a user wants after turning the phone.

The second gap is that the activity has no onNewIntent. When a new intent is delivered to a running instance, for example with a single-top launch, the framework's default only passes it along. getIntent still returns the old intent and the frame still shows the old card. The request is silently lost.

Here is a concrete case. Start the screen with a source type other than the rubric value, id 42 and flag true. The first onCreate shows ObjectCardFragment.Companion.newInstance(42, true). After a rotation, savedInstanceState is non-null and the manager restores that fragment. The current code then creates another newInstance(42, true) and replaces the restored one, so any state the card saved is gone. With the new code, onCreate sees a saved state and a fragment already in R.id.frame, and leaves it alone. Only the restored card remains.

Now a second case. The same running instance receives an intent with id 7 and flag false. Today the screen keeps showing card 42, and getIntent still reports id 42. With the new code, onNewIntent calls setIntent with the new intent and puts newInstance(7, false) into the frame. A later recreation then restores card 7, and getIntent also agrees with what is on screen.

Both fixes need the same step, "build the fragment for this intent and put it in the frame", from two places. So I am pulling it out of onCreate. One private static helper, createCardFragment, takes an Intent and returns the fragment. It keeps the old decision rules exactly. A null intent, null extras or a missing type compares as null, which is not the rubric value, so it leads to ObjectCardFragment. A missing id reads as 0 and a missing flag as false. RubricFragment still gets no arguments. The id and flag are now read inside the object card branch from the same intent. That matters for onNewIntent, because the old code read them from getIntent at the top of onCreate, which would be the stale intent there. A second helper, showCard, does the begin, replace and commit on R.id.frame, so the frame always ends up with exactly one card.

The guard in onCreate calls showCard only when savedInstanceState is null, or when the frame turns out to be empty anyway. That second condition costs one findFragmentById call. It covers the odd case of a saved state that did not carry a fragment, so the screen never comes up blank. Checking only the bundle would be the shorter idiom, but I prefer not to risk an empty card screen.

I considered another way to fix recreation: keep replacing but pass the old fragment's state along. That would fight the fragment manager, which already does this job. Tagging the fragment and looking it up by tag would also work, but findFragmentById on the frame says exactly what I mean and needs no new name. For new intents, I thought about making newIntent add a single-top flag so that onNewIntent is always reached. That would change what the one caller gets from newIntent and how the back stack behaves for it. So I leave the intent's flags alone and simply handle a new intent whenever the platform delivers one.

onNewIntent calls super first. The fragment activity base probably marks its fragment state as not saved at that point, which should let the following commit go through even if the activity was stopped. This is the usual order for the method, and I would still confirm it on the fragment library version in use. The override checks its parameter with Intrinsics.checkNotNullParameter, as onOptionsItemSelected does.

The extra keys now appear in two places: newIntent writes them, and the helper reads all three. I am moving them into private constants on the activity so the writer and reader cannot drift apart. The nested IntentFactory can use them because they belong to the enclosing class. The string values stay "TYPE_OF_SOURCE", "from_skm" and "object_card_id", because other code may build or inspect these intents. The rubric source literal stays inline in the helper with the same value. newIntent, its static wrapper and the Companion field keep their signatures, so the map filter fragment's call compiles and receives the same intent as before.

Some comments become false and need fixing. The class header says onCreate reads the keys back; it should say the activity does, both at creation and on a new intent, and that a restored fragment is kept. The IntentFactory doc says the keys must match the ones onCreate reads. The long comment about missing extras moves onto createCardFragment. The replace comment now describes showCard. The toolbar, title and options-item handling are untouched.

A test should pin down four things. A fresh start with each kind of source yields the right fragment type and arguments, including id 0 and false when extras are missing. A recreation with a fragment already in the frame leaves that same fragment instance in place. A delivered new intent with a different id shows a card for that id, and getIntent returns the new intent. An intent built by newIntent still carries the three extras under their unchanged keys.

@@ -1,6 +1,8 @@
 /*
  * Hosts one card fragment under a toolbar with an up button. newIntent packs a source type, an
- * object id and a flag under fixed keys, and onCreate reads them back with the same keys. A source
+ * object id and a flag under fixed keys, and the activity reads them back with the same keys, both
+ * when it is first created and when a new intent reaches a running instance. After recreation the
+ * fragment restored by the fragment manager is kept instead of being rebuilt. A source
  * of "2GIS" gets a plain RubricFragment; any other source gets an ObjectCardFragment built from
  * the id and the flag. The menu item with id 16908332 finishes the activity.
  */
@@ -33,6 +35,14 @@
      */
     public static final IntentFactory Companion = new IntentFactory(null);
 
+    /**
+     * Extra keys shared by newIntent and createCardFragment. Their values are part of the launch
+     * contract and must not change.
+     */
+    private static final String EXTRA_TYPE_OF_SOURCE = "TYPE_OF_SOURCE";
+    private static final String EXTRA_FROM_SKM = "from_skm";
+    private static final String EXTRA_OBJECT_CARD_ID = "object_card_id";
+
     public static Intent newIntent(Context context, String typeFragment, long objectCardId, boolean fromSkm) {
         return Companion.newIntent(context, typeFragment, objectCardId, fromSkm);
     }
@@ -42,16 +52,16 @@
         }
 
         /**
-         * The extra keys must match the ones onCreate reads. typeFragment and context are checked
+         * The extra keys must match the ones createCardFragment reads. typeFragment and context are checked
          * for null; the id and flag are primitives.
          */
         public final Intent newIntent(Context context, String typeFragment, long objectCardId, boolean fromSkm) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(typeFragment, "typeFragment");
             Intent intent = new Intent(context, ObjectCardActivity.class);
-            intent.putExtra("TYPE_OF_SOURCE", typeFragment);
-            intent.putExtra("from_skm", fromSkm);
-            intent.putExtra("object_card_id", objectCardId);
+            intent.putExtra(EXTRA_TYPE_OF_SOURCE, typeFragment);
+            intent.putExtra(EXTRA_FROM_SKM, fromSkm);
+            intent.putExtra(EXTRA_OBJECT_CARD_ID, objectCardId);
             return intent;
         }
 
@@ -67,9 +77,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maptools_activity_rubric);
-        // A missing id reads as 0 and a missing flag as false.
-        long longExtra = getIntent().getLongExtra("object_card_id", 0L);
-        boolean booleanExtra = getIntent().getBooleanExtra("from_skm", false);
         View view = findViewById(R.id.toolbar);
         // If the toolbar view is absent or is not a Toolbar, null is passed, so the action bar may
         // be null and is checked below.
@@ -80,16 +87,47 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
         setTitle(R.string.maptools_card_object);
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous card fragment back into the frame with its own state; replacing it here
+        // would throw that state away. Only an empty frame gets a fresh fragment.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            showCard(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A card request delivered to a running instance replaces the card on screen; setIntent
+        // keeps getIntent in step with the card being shown.
+        setIntent(intent);
+        showCard(intent);
+    }
+
+    /**
+     * replace swaps out whatever fragment already sits in the frame, so the frame always holds
+     * exactly the card described by intent.
+     */
+    private void showCard(Intent intent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
-        BaseBundle extras;
-        // A missing intent, missing extras or missing type all compare as null, which is not
-        // "2GIS", so they lead to ObjectCardFragment. The id and flag reach only that branch;
-        // RubricFragment gets no arguments.
-        Fragment objectCardFragment = Intrinsics.areEqual((intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("TYPE_OF_SOURCE"), "2GIS") ? new RubricFragment() : ObjectCardFragment.Companion.newInstance(longExtra, booleanExtra);
-        // replace swaps out whatever fragment already sits in the frame, so each onCreate leaves
-        // exactly this new fragment there.
-        transaction.replace(R.id.frame, objectCardFragment).commit();
+        transaction.replace(R.id.frame, createCardFragment(intent)).commit();
+    }
+
+    /**
+     * A missing intent, missing extras or missing type all compare as null, which is not
+     * "2GIS", so they lead to ObjectCardFragment. A missing id reads as 0 and a missing flag as
+     * false. The id and flag reach only that branch; RubricFragment gets no arguments.
+     */
+    private static Fragment createCardFragment(Intent intent) {
+        BaseBundle extras = intent == null ? null : intent.getExtras();
+        String typeOfSource = extras == null ? null : extras.getString(EXTRA_TYPE_OF_SOURCE);
+        if (Intrinsics.areEqual(typeOfSource, "2GIS")) {
+            return new RubricFragment();
+        }
+        long objectCardId = intent == null ? 0L : intent.getLongExtra(EXTRA_OBJECT_CARD_ID, 0L);
+        boolean fromSkm = intent != null && intent.getBooleanExtra(EXTRA_FROM_SKM, false);
+        return ObjectCardFragment.Companion.newInstance(objectCardId, fromSkm);
     }
 
     @Override
